The lookup helpers in the shared test driver each carry their own copy of the same "walk the candidates, take the first that matches" loop. The label lookup, the image lookup and the tile tap write it out separately, each with its own early return and its own fallback. The tap loop also has to copy the board's cells only because it clicks while still iterating.

The matching rule should live in one place, so the next lookup added to these tests does not become a fourth copy. Callers must see no difference:
- the same actor or tile is found;
- the same `AssertionError` messages are raised;
- the same `false` is returned when nothing matches.

Three public helpers in the test driver do the same thing. `label` walks `find(root, Label.class)` and returns the first label whose text equals the argument, or throws `AssertionError("no label " + text)`. `image` walks `find(root, Image.class)` and returns the first image whose drawable is a `TextureRegionDrawable` on the wanted texture, or throws `"no image " + name`. `tap` walks the board's cells and clicks the first tile that is `selected` and passes the caller's predicate, or returns false.

Each of these has its own for-loop with a return inside it and a fallback after it. Apart from what they walk and what they do with a match, two things differ between them: the condition, and what happens when nothing matches. The loops are short, but every new lookup the game tests need tends to copy one of them again.

`tap` has an extra wrinkle. It calls `click` from inside the loop, and a click can remove the tile from `LevelRepository.currentBoard.cells`. So it iterates over `new ArrayList<>(...)` of the cells, and a comment explains the copy. That is a workaround for doing the side effect inside the search.

The plan is one private generic helper, `firstOf(Iterable<T>, Predicate<? super T>)`. It returns the first item in iteration order that passes the test, or null when none does. Each caller then decides what "none" means:
- `label` and `image` throw the same assertion messages as now.
- `tap` returns false.

`tap` no longer needs the copy. The search finishes before `click` runs, so the click can change the cells freely. `LevelRepository.currentBoard.cells` can be passed directly, because the existing code already passes it to an `ArrayList` copy constructor whose elements the loop reads as `Tile`, so it is an iterable collection of `Tile`. I rewrite the comment in `tap` to say why the search ends before the click, since the comment about the copy would otherwise be false.

I considered two other shapes. One was a helper that takes the failure message and throws. That fits `label` and `image` but not `tap`, which must return false rather than fail. The other was to build the helper on top of `find` with a class argument. That ties it to actor trees and again leaves `tap` out. Returning null keeps the helper neutral, and each caller keeps its own visible fallback. The helper is private, so no test gains a new name to depend on. The public signatures of `label`, `image` and `tap` stay exactly as they are.

Edge cases and behaviour:
- Order is preserved. `find` returns actors depth-first in child order, and `firstOf` stops at the first pass.
- Suppose a tree holds two labels reading "Play". Today `label(root, "Play")` returns the first of them, and afterwards it still returns that first one.
- If there is no such label, both versions throw `AssertionError` with the message "no label Play".
- In `image`, the `instanceof TextureRegionDrawable` check still guards the cast inside the lambda, so an image with another drawable kind is skipped, as before.
- For `tap`, the predicate is evaluated only up to the first passing selected tile, same as the short-circuiting loop today. A board where no tile is `selected` still gives false without any click.

The lambdas capture `text`, `texture` and `which`. None of these is reassigned, so they are effectively final and the code compiles as written. `find` never yields null entries, so a null return from `firstOf` can only mean "no match" for the actor lookups. For the cells, a null tile would already have failed on `tile.selected` in the old loop, so nothing new can go wrong there.

Nothing else in the file needs to change. The header comment still describes `find`, `label`, `image` and `tap` correctly, because what they do is unchanged. Existing tests such as the rules and jobs tests call these helpers indirectly after `start` and `restart`. They should pass unchanged, and they pin down the behaviour that matters:
- a label or image that exists is found;
- a missing one fails with the same message;
- tapping a tile that disappears on click no longer depends on iterating over a copy.

@@ -166,8 +166,9 @@
 
     public static Label label(Group root, String text) {
         // The text must match exactly; the first such label is returned.
-        for (Label label : find(root, Label.class)) if (label.getText().toString().equals(text)) return label;
-        throw new AssertionError("no label " + text);
+        Label label = firstOf(find(root, Label.class), l -> l.getText().toString().equals(text));
+        if (label == null) throw new AssertionError("no label " + text);
+        return label;
     }
 
     /** The image that shows the named asset. */
@@ -175,11 +176,10 @@
         // Only the Texture object is compared, so an image drawn from any region of the same
         // texture counts, and the first one found is returned.
         Texture texture = AssetManager.getTextureRegion(name).getTexture();
-        for (Image image : find(root, Image.class)) {
-            if (image.getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == texture) return image;
-        }
-        throw new AssertionError("no image " + name);
+        Image image = firstOf(find(root, Image.class), i -> i.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == texture);
+        if (image == null) throw new AssertionError("no image " + name);
+        return image;
     }
 
     public static Group top() {
@@ -188,15 +188,12 @@
 
     /** Taps a topmost board tile that passes the test; false when there is none. */
     public static boolean tap(Predicate<Tile> which) {
-        // Works on a copy, because the click can remove the tile from the board's cells; the first
-        // uncovered tile in cell order that passes is tapped.
-        for (Tile tile : new ArrayList<>(LevelRepository.currentBoard.cells)) {
-            if (tile.selected && which.test(tile)) {
-                click(LevelManager.instance.boardView.cardFor(tile));
-                return true;
-            }
-        }
-        return false;
+        // The first uncovered tile in cell order that passes is tapped; the search ends before the
+        // click, which can remove the tile from the board's cells.
+        Tile tile = firstOf(LevelRepository.currentBoard.cells, t -> t.selected && which.test(t));
+        if (tile == null) return false;
+        click(LevelManager.instance.boardView.cardFor(tile));
+        return true;
     }
 
     public static int inTray(int type) {
@@ -205,4 +202,10 @@
         for (Tile tile : LevelManager.instance.board.state.tiles) if (tile.value == type) n++;
         return n;
     }
+
+    /** The first item, in iteration order, that passes the test; null when there is none. */
+    private static <T> T firstOf(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) if (test.test(item)) return item;
+        return null;
+    }
 }
